Button backgrounds from `BtnBackgroundUtils.createLayer` always have the corners built into the drawable resources they use. A screen that needs a square, more rounded or pill-shaped button cannot use them, because the tinted base, the disabled background and the pressed overlay would all keep the wrong outline. Let callers optionally pass a corner radius in pixels to `createLayer`, and have it apply in every visible button state. Other users of the same resources must not be affected. Existing calls without a radius must compile unchanged and produce the same background as today.

`createLayer` takes a colour, an alpha and a flag for the disabled look, and it returns a two-layer `LayerDrawable`. None of these arguments influences the outline. The outline comes entirely from three drawable resources: `shape_comment_filter_bg_16_select_immersive` for the tinted base, `button_default_small_game_16_disable_drawable` for the disabled background, and `button_default_small_game_16_pressed_layer` for the pressed overlay. The `16` in all three names suggests that they share one radius, although the resource files still have to be checked for that.

A caller cannot easily correct the corners afterwards. Both layers of the result are `StateListDrawable` instances, so the shapes sit one level further down, behind state entries. Reshaping only the base would not be enough either. The pressed overlay is drawn on top of it, and with `disabledChangeBg` set, the disabled state uses a different drawable altogether. A button with a rounder base would then show the old corners as soon as it is pressed or disabled.

The radius therefore has to be known where the shapes are loaded, and it has to reach all three of them. I pass it through `createFirstDrawable` and `createSecondDrawable` as a nullable `Float`. Null means that the resource keeps its own corners. I do not use zero for that meaning, because `0f` is a legitimate request for a square button.

The public side needs some care. Appending a defaulted parameter to the present `createLayer` would be shorter, but it would change the JVM signature, and any Java caller that passes the three existing arguments would stop compiling. I prefer an overload whose second parameter is a required `cornerRadius: Float`, and I keep the present signature and its defaults as they are. Both functions delegate to a private `buildLayer`, so the layer order is defined in one place.

The two overloads cannot be confused. `FollowTypeTwoView` calls `createLayer(immersiveBtnColor, 38, false)`, and Kotlin does not convert the integer literal 38 to a `Float`, so that call still resolves to the overload that takes an alpha. A call with only a colour fits only the existing function, because the radius has no default in the new one. Within the new overload, alpha and the disabled flag keep the familiar defaults of 26 and true.

The main trap is shared state. Drawables loaded from the same resource normally share a constant state, and `GradientDrawable` stores its corner radius there. If I set the radius directly on a freshly loaded pressed overlay, every other view that uses this resource could change its corners too. `applyCornerRadius` therefore calls `mutate()` before it touches the shape. `mutate()` returns the same instance, so the references held by the state lists remain valid.

When the radius is null, `applyCornerRadius` returns before it calls `mutate()`. A call without a radius therefore loads the same resources, puts the same drawables into the same state entries and sets the same alpha as it does now. The alpha of the base is also unaffected when a radius is given, because the radius and the alpha are separate properties of a `GradientDrawable`.

I do not want to assume that each resource is a bare `<shape>`. A pressed overlay could well be wrapped in an inset or a layer list. The helper therefore sets the radius on a `GradientDrawable`, descends into the content of an `InsetDrawable`, and visits each child of a `LayerDrawable`. Any other type, such as a bitmap, has no radius to set and keeps its look. The three resources are probably plain shapes, but this should be confirmed before a screen relies on the new overload.

An alternative would be to build the disabled and pressed shapes in code with a new `GradientDrawable`, as is already done for the transparent one. That would mean copying their colours out of the resources, and the two definitions could then drift apart. Clipping the view to an outline is another option, but every caller would have to set it up, and it cannot make a corner less round than the shape already is. Adjusting the loaded drawables keeps the resources as the only source for colour.

As a first example, take a button 96 pixels high that needs fully rounded ends. Today the closest call is `createLayer(color)`, which gives alpha 26 and the corners of the resources in every state. With the change, `createLayer(color, 48f)` still gives alpha 26, but the base, the disabled background and the pressed overlay each get a radius of 48, which is half the height. A larger value gives the same result on that button, because `GradientDrawable` limits a uniform radius to half of the shorter side.

As a second example, `createLayer(color, 0f, 38, false)` yields a square base with alpha 38. Because the disabled flag is false, the disabled state reuses that same base and is square as well, and the pressed overlay is square on top of it. In contrast, `createLayer(color, 38, false)` passes a null radius to `buildLayer` and keeps the resource corners. The base may also be null, which the safe call on `alpha` already allows for, so the radius is applied with a safe call too.

The unit has to be stated clearly, since callers usually think in dp. `GradientDrawable` expects pixels, so I document the parameter as pixels and leave the conversion to the caller, who knows which dimension resource applies. The transparent drawable in the upper layer needs no radius because it paints nothing. The comment at the top of the file should also mention the radius, since it describes how the two layers are put together.

A test should build a layer with a radius, put it into the enabled, disabled and pressed states, and read the radius from the current drawable of the relevant layer each time. The pressed case must include the focused-window state, because the upper layer stays transparent without it. A second test should load the pressed resource again after such a call and check that its corners are unchanged, which guards the `mutate()` call. A third should compare a call without a radius with the plain resources and check alpha 26 by default and 38 when passed.

@@ -4,10 +4,14 @@
  * button is pressed in a focused window, when a pressed overlay covers the base. Each
  * StateListDrawable uses the first entry whose states match, in the order the entries are added,
  * so the order of the addState calls decides the result.
+ * The corners come from the drawable resources unless the caller passes a corner radius. In that
+ * case the same radius is applied to the base, the disabled background and the pressed overlay.
  */
 package com.hihonor.gamecenter.bu_base.uitls
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 
@@ -24,7 +28,8 @@
     private fun createFirstDrawable(
         immersiveBtnColor: Int,
         alpha: Int,
-        disabledChangeBg: Boolean
+        disabledChangeBg: Boolean,
+        cornerRadius: Float?
     ): StateListDrawable {
         val firstDrawable = StateListDrawable()
         val normalImage = ColorUtils.reviseBgColor(
@@ -34,6 +39,8 @@
         // normalImage may be null. When it is set, its alpha (0 to 255) applies to every state
         // that shares this instance; the default of 26 is about 10% opacity.
         normalImage?.alpha = alpha
+        // 圆角设置，cornerRadius 为空时保留资源自带的圆角
+        normalImage?.let { applyCornerRadius(it, cornerRadius) }
         // 使能状态设置
         firstDrawable.addState(intArrayOf(android.R.attr.state_enabled), normalImage)
         // 按压状态设置
@@ -42,8 +49,10 @@
         val disabledState = if (disabledChangeBg) {
             // With disabledChangeBg, a dedicated disabled background replaces the tinted shape;
             // otherwise a disabled button looks the same as an enabled one.
-            AppContext.appContext.resources
-                .getDrawable(R.drawable.button_default_small_game_16_disable_drawable)
+            loadDrawable(
+                R.drawable.button_default_small_game_16_disable_drawable,
+                cornerRadius
+            )
         } else {
             normalImage
         }
@@ -60,7 +69,7 @@
      * 创建第二个状态列表 Drawable。
      * 根据不同的窗口焦点状态、按压状态和焦点状态，设置不同的背景 Drawable，并返回该 StateListDrawable。
      */
-    private fun createSecondDrawable(): StateListDrawable {
+    private fun createSecondDrawable(cornerRadius: Float?): StateListDrawable {
         // The unfocused-window entry is added first, so it wins over pressed, and no pressed
         // overlay shows while the window lacks focus.
         val secondDrawable = StateListDrawable()
@@ -75,8 +84,7 @@
         // 按压状态设置
         secondDrawable.addState(
             intArrayOf(android.R.attr.state_pressed),
-            AppContext.appContext.resources
-                .getDrawable(R.drawable.button_default_small_game_16_pressed_layer)
+            loadDrawable(R.drawable.button_default_small_game_16_pressed_layer, cornerRadius)
         )
         // 使能且有焦点状态设置背景色透明
         secondDrawable.addState(
@@ -114,15 +122,71 @@
      * 首先调用createFirstDrawable创建第一个StateListDrawable，然后调用createSecondDrawable创建第二个StateListDrawable，
      * 最后将这两个StateListDrawable作为LayerDrawable的层，构建并返回LayerDrawable。
      */
+    private fun buildLayer(
+        immersiveBtnColor: Int,
+        alpha: Int,
+        disabledChangeBg: Boolean,
+        cornerRadius: Float?
+    ): LayerDrawable {
+        val firstDrawable =
+            createFirstDrawable(immersiveBtnColor, alpha, disabledChangeBg, cornerRadius)
+        val secondDrawable = createSecondDrawable(cornerRadius)
+        // Later layers draw on top, so the pressed overlay covers the tinted base. The defaults of
+        // createLayer give an alpha of 26 and the dedicated disabled background.
+        return LayerDrawable(arrayOf(firstDrawable, secondDrawable))
+    }
+
+    /**
+     * 创建按钮背景，圆角使用资源自带的圆角。
+     */
     fun createLayer(
         immersiveBtnColor: Int,
         alpha: Int = 26,
         disabledChangeBg: Boolean = true
-    ): LayerDrawable {
-        val firstDrawable = createFirstDrawable(immersiveBtnColor, alpha, disabledChangeBg)
-        val secondDrawable = createSecondDrawable()
-        // Later layers draw on top, so the pressed overlay covers the tinted base. The defaults of
-        // createLayer give an alpha of 26 and the dedicated disabled background.
-        return LayerDrawable(arrayOf(firstDrawable, secondDrawable))
+    ): LayerDrawable = buildLayer(immersiveBtnColor, alpha, disabledChangeBg, null)
+
+    /**
+     * 创建指定圆角的按钮背景，使能、禁用、按压状态使用相同的圆角。
+     * cornerRadius 的单位为像素，0 表示直角。
+     */
+    fun createLayer(
+        immersiveBtnColor: Int,
+        cornerRadius: Float,
+        alpha: Int = 26,
+        disabledChangeBg: Boolean = true
+    ): LayerDrawable = buildLayer(immersiveBtnColor, alpha, disabledChangeBg, cornerRadius)
+
+    /**
+     * 加载 Drawable 资源，并在 cornerRadius 不为空时修改其圆角。
+     */
+    private fun loadDrawable(drawableId: Int, cornerRadius: Float?): Drawable? {
+        return AppContext.appContext.resources
+            .getDrawable(drawableId)
+            ?.also { applyCornerRadius(it, cornerRadius) }
+    }
+
+    /**
+     * 修改 Drawable 的圆角，支持 shape 以及包含 shape 的 inset 和 layer-list，其他类型保持不变。
+     */
+    private fun applyCornerRadius(drawable: Drawable, cornerRadius: Float?) {
+        if (cornerRadius == null) {
+            return
+        }
+        // Drawables of one resource share their state, so without mutate() the new radius would
+        // also show up in other views that use the resource.
+        drawable.mutate()
+        when (drawable) {
+            is GradientDrawable -> {
+                drawable.cornerRadius = cornerRadius
+            }
+            is InsetDrawable -> {
+                drawable.drawable?.let { applyCornerRadius(it, cornerRadius) }
+            }
+            is LayerDrawable -> {
+                for (index in 0 until drawable.numberOfLayers) {
+                    drawable.getDrawable(index)?.let { applyCornerRadius(it, cornerRadius) }
+                }
+            }
+        }
     }
 }
